The test for a typed fractional quantity stops at the total on the Create Invoice form. It never saves the invoice, so a quantity that is shown correctly but stored wrongly would go unnoticed. It also tries only ".5".

Please have the typed-quantity check go on through saving and confirm the stored invoice's number, its product count and its total. Cover a fraction after a whole number, a quantity with two decimals, and one left ending in a decimal point as well. The existing ".5" check and the other tests' checks must stay as strict as they are now.

The weak spot is the end of aQuantityStartedWithADecimalPointIsTakenWhole. The test types a quantity in the picker, hands the result to the create screen and compares tv_inv_total with "Total Amount: ₹ 5.00". Then it ends. The label shows what the form works out on screen, but an invoice matters once it is stored, and nothing in this test reaches that point.

The other gap is the input. The typing is fixed in place: setText(".") and then append("5"). That is a good awkward case, because the field holds a lone decimal point for a moment. It is also the only one. A quantity that begins with a digit and gains a point later takes a different course through the field, and so does one with two decimals or one that is left ending in a point.

The read-back I need already exists twice. The two-product test and the edit test each build an InvoiceReq with the user, the company and an id, call getInvoice synchronously and take the first data entry. Only the id differs: one takes it from the extra on the intent that opens the view screen, the other holds it from creation. A third copy would be hard to justify, so I want one private helper, stored, that takes the login and the id and returns the invoice.

For the quantities I turn the body of the existing test into a private method, typedQuantityIsSaved, which takes the typed text and the expected total. The existing test keeps its name and calls it with ".5" and "5.00". The alternative is to copy the whole walk through the list, the create screen and the picker for every quantity, which would bury the one thing that varies. A parameterized runner would be worse, since this class runs under RobolectricTestRunner and its other tests have no use for parameters.

Typing has to stay one key at a time, because that is the point of the original case. I set the field to the first character and append the others singly. For ".5" this gives setText(".") followed by append("5"), exactly the calls made today, so that check loses nothing. For "2.5" the field holds "2", then "2.", then "2.5". For "3." it holds "3" and then "3.", and is left there when the picker is saved.

The values work out as follows with the seeded price of 10. For ".5" the present test expects 5.00 on the form and stops. The new method expects the same label, then saves and expects a stored total of 5.0. If the form showed 5.00 but the save wrote 0 or 10, the present test would pass and the new one would fail on the last comparison.

For "2.5" nothing is checked at present. The new expectation is 25.00 on the form and 25.0 in the stored invoice. A quantity cut to a whole number gives 20.00, one rounded up gives 30.00, and one that loses its point gives 250.00. All three differ from 25.00, so any of these mistakes shows up at the first assertion.

The two-decimal case is "1.25", which comes to 12.50. I choose it over something like "1.50" because the second decimal matters: a quantity kept to one decimal gives 12.00 or 13.00, depending on how it is rounded. The trailing point case, "3.", should simply be 3 and come to 30.00. A user who starts a fraction and changes their mind leaves exactly that text behind, so it is the natural counterpart of the leading point.

Saving needs more than a product. The form refuses an empty invoice number, as the two-product test checks, and the edit test checks the same for an empty company name. So after the total is compared, the method answers the customer screen with a CustomerData under the "profile" extra, types a number and presses save. I do this after the total assertion so that the walk up to that assertion stays as it is now. The customer should have no bearing on the total, and the order in which the two results arrive should probably not matter to the screen.

There is one detail about recorded intents. getNextStartedActivity removes what it returns, and the picker's intent has already been taken by the time the customer button is pressed, so the next one is the customer screen's. After that result is delivered nothing should be waiting. Peeking until something appears is therefore a fair sign that the save has been answered, and the id for the read-back comes from that intent, the way the two-product test takes it from toView.

Against the stored invoice I check three things. The number must be the one typed, which guards against reading some other invoice. There must be exactly one product, so a fractional quantity has not dropped or doubled the row. The total must match the expected one within 0.001, parsed from text as the existing comparisons do. The expected number is parsed from the same string that is used for the label, so form and storage cannot drift apart in the test itself.

I leave the quantity on the stored product row unchecked. Its total, together with the single row and the known price, already gives away a wrong quantity in the sum, and reading the field directly would mean relying on an accessor whose name and format I would first have to look up. If the server ever recalculates totals from the rows, this test would probably cover that as well. A deeper look at the row can wait until there is a reason for it.

Each case is its own test method and not a loop inside one. A failure then names the kind of quantity that broke, and each case signs in and seeds its own product, so the same invoice number can be used throughout. The cost is three more trips through the screens, which I accept for this class. Whether the quantity field or the save treats "1.25" or "3." differently still has to be confirmed by running them. If one fails, the screen deserves a look before the expectation does.

The comments need to keep up. The class header lists what the private helpers do, so it should mention the typed-quantity walk and the read-back. The note about the lone decimal point has to speak of a quantity that begins with one, now that not all of them do. The remark about 0.5 × 10 moves to the test that passes ".5". In the two tests that already read an invoice back, every assertion stays and only the query moves into stored, so they remain as strict as they are today.

@@ -5,8 +5,9 @@
  * from the customer and picker screens are handed back with receiveResult on the intent that was
  * started. Saved invoices are checked either by reading them back through RestClient or by
  * building the invoice view screen from the intent the save started. The private helpers open the
- * settings numbering sheet, open a create screen once its number has loaded, and pick a currency
- * by its code.
+ * settings numbering sheet, open a create screen once its number has loaded, pick a currency by
+ * its code, read a saved invoice back by its id, and take a quantity typed in the product picker
+ * through to the saved invoice.
  */
 package app.welvotix.invoice;
 
@@ -130,12 +131,7 @@
 
         // The invoice is read back by the id the view screen was started with, so the assertions
         // check what was stored, not what the form shows.
-        InvoiceReq query = new InvoiceReq();
-        query.setUserId(login.getUserId());
-        query.setCompanyId(login.getCompanyId());
-        query.setId(toView.getStringExtra("id"));
-        // A synchronous Retrofit call; the first data entry is the invoice asked for by id.
-        InvoiceReq saved = RestClient.getClient().getInvoice(query).execute().body().getData().get(0);
+        InvoiceReq saved = stored(login, toView.getStringExtra("id"));
         assertEquals("INV-7", saved.getInvoiceId());
         assertEquals("Asha Traders", saved.getCompanyName());
         assertEquals(2, saved.getUserInvoiceProduct().size());
@@ -406,11 +402,7 @@
         // A successful save finishes the edit screen, so isFinishing marks it as done.
         TestServer.waitFor(edit::isFinishing);
 
-        InvoiceReq query = new InvoiceReq();
-        query.setUserId(login.getUserId());
-        query.setCompanyId(login.getCompanyId());
-        query.setId(id);
-        InvoiceReq saved = RestClient.getClient().getInvoice(query).execute().body().getData().get(0);
+        InvoiceReq saved = stored(login, id);
         assertEquals("INV-1", saved.getInvoiceId());
         assertEquals("Asha Traders Pvt Ltd", saved.getCompanyName());
         assertEquals(1, saved.getUserInvoiceProduct().size());
@@ -421,6 +413,44 @@
 
     @Test
     public void aQuantityStartedWithADecimalPointIsTakenWhole() throws Exception {
+        // ".5" is read as 0.5, so 0.5 × 10 = 5.00; a quantity cut to a whole number would not give
+        // this total.
+        typedQuantityIsSaved(".5", "5.00");
+    }
+
+    @Test
+    public void aFractionAfterAWholeQuantityIsSaved() throws Exception {
+        // 2.5 × 10 = 25.00; cut or rounded to a whole number it would give 20.00 or 30.00.
+        typedQuantityIsSaved("2.5", "25.00");
+    }
+
+    @Test
+    public void aQuantityKeepsItsSecondDecimal() throws Exception {
+        // 1.25 × 10 = 12.50; kept to one decimal it would give 12.00 or 13.00.
+        typedQuantityIsSaved("1.25", "12.50");
+    }
+
+    @Test
+    public void aQuantityLeftEndingInADecimalPointIsTheWholeNumber() throws Exception {
+        // The user starts a fraction and leaves it: "3." is 3, so 3 × 10 = 30.00.
+        typedQuantityIsSaved("3.", "30.00");
+    }
+
+    /** The saved invoice with this id, as the server returns it to the signed-in user. */
+    private static InvoiceReq stored(LoginData login, String id) throws Exception {
+        InvoiceReq query = new InvoiceReq();
+        query.setUserId(login.getUserId());
+        query.setCompanyId(login.getCompanyId());
+        query.setId(id);
+        // A synchronous Retrofit call; the first data entry is the invoice asked for by id.
+        return RestClient.getClient().getInvoice(query).execute().body().getData().get(0);
+    }
+
+    /**
+     * Types a quantity for a product priced 10 in the picker. The total (two decimals, without the
+     * rupee sign) must show on the create screen and be the one stored once the invoice is saved.
+     */
+    private static void typedQuantityIsSaved(String typed, String total) throws Exception {
         LoginData login = TestSession.signIn(RuntimeEnvironment.getApplication());
         Invoices.product(login.getUserId(), login.getCompanyId(), "Pen", "10");
         InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
@@ -442,17 +472,33 @@
         settle();
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        // the user types ".5" one key at a time
+        // the user types the quantity one key at a time
         EditText quantity = rows.getChildAt(0).findViewById(R.id.addedQuantityTv);
-        // Typed as "." and then "5", so the field first holds a lone decimal point, which must be
-        // kept for ".5" to come out.
-        quantity.setText(".");
-        quantity.append("5");
+        // The first key replaces what the field holds and the others follow it. A quantity such as
+        // ".5" thus starts as a lone decimal point, which must be kept for ".5" to come out.
+        quantity.setText(typed.substring(0, 1));
+        for (int i = 1; i < typed.length(); i++) {
+            quantity.append(typed.substring(i, i + 1));
+        }
         select.findViewById(R.id.btn_save).performClick();
         shadowOf(create).receiveResult(toSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         settle();
-        // ".5" is read as 0.5, so 0.5 × 10 = 5.00; a quantity cut to a whole number would not give
-        // this total.
-        assertEquals("Total Amount: ₹ 5.00", ((TextView) create.findViewById(R.id.tv_inv_total)).getText().toString());
+        assertEquals("Total Amount: ₹ " + total, ((TextView) create.findViewById(R.id.tv_inv_total)).getText().toString());
+
+        // Saving also needs a customer and a number.
+        create.findViewById(R.id.addCustomer).performClick();
+        CustomerData customer = new CustomerData();
+        customer.setCompanyName("Customer");
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("profile", customer));
+        ((EditText) create.findViewById(R.id.et_invoice_no)).setText("INV-7");
+        create.findViewById(R.id.btn_save).performClick();
+        TestServer.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+
+        // The view screen is started with the saved invoice's id, by which it is read back.
+        InvoiceReq saved = stored(login, shadowOf(create).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("INV-7", saved.getInvoiceId());
+        assertEquals(1, saved.getUserInvoiceProduct().size());
+        assertEquals(Double.parseDouble(total), Double.parseDouble(saved.getTotalBalance()), 0.001);
     }
 }
